The device picker screen can get stuck with no way forward. After the user grants the Bluetooth permissions on first launch, no scan starts, so the list stays empty until they think to pull down. If they refuse to turn Bluetooth on, the pull spinner keeps spinning and the scan receiver stays registered. A failed discovery start, or a device with no Bluetooth, gives the same hang. Discovery also keeps running while a device connects and after the screen closes, and repeated taps start parallel connection attempts. Every path should either reach a scan or say why it stopped.

The screen is built around one cycle. initData calls checkBlePermissions. With permissions granted, startScan either prompts to enable Bluetooth through enableBluetooth or calls startDiscovery. Both paths call registerScanReceiver first. The cycle ends only in onDiscoveryFinished, which refills mBluetoothDevices and unregisters bleReceiver. Pull-to-refresh re-enters at checkBlePermissions. The weakness is that only one exit exists, the discovery-finished broadcast. Every path that never produces that broadcast leaves the screen in a half state.

The first dead end is the permission request. When the permissions are missing, checkBlePermissions calls EasyPermissions.requestPermissions with code 1047, and the comment says no scan starts from that call. The class does not override onRequestPermissionsResult, so nothing here resumes the scan once the user grants access. On first launch the user grants the permissions and then sees an empty list. Only a pull starts the scan. On a pull where the user denies, the spinner was turned on by SwipeRefreshLayout and only onDiscoveryStarted clears it, so it keeps spinning. I plan to override onRequestPermissionsResult, call super so that anything BaseActivity probably does there still happens, and filter on the request code. I then ask EasyPermissions.hasPermissions again instead of reading grantResults. That treats a partial grant as a denial and reuses the check the screen already trusts. When granted it calls startScan, otherwise it stops the spinner and shows a toast. The code 1047 and the permission array become constants so that the request and the result handler cannot drift apart.

The second dead end is the enable-Bluetooth prompt. enableBluetooth registers the receiver and then starts ACTION_REQUEST_ENABLE for REQUEST_ENABLE_BT, but nothing handles that result. If the user agrees, the state-change broadcast reaches onBluetoothOn, which starts discovery, and that works. If the user refuses, no broadcast ever comes. The receiver stays registered, scanReceiverRegistered stays true until onDestroy, and a pulled spinner never stops. An onActivityResult override for REQUEST_ENABLE_BT fixes this. On anything other than RESULT_OK it releases the receiver, stops the spinner and says that Bluetooth is off. On RESULT_OK it does nothing, because the existing onBluetoothOn path already covers success and starting discovery here as well would race with it.

Releasing the receiver now happens in five places: the finish callback, onDestroy, and the three new abort paths. Each currently repeats the same flag check around unregisterReceiver. I am moving that into a single unregisterScanReceiver. onDiscoveryFinished and onDestroy then call it instead of repeating the guard, so the flag and the real registration state cannot disagree. A small stopRefreshing and an onScanAborted(message) that releases, stops the spinner and toasts keep the abort paths to one line each. I prefer this to scattering setRefreshing(false) calls, because a stuck spinner and a dangling receiver always occur together here. The comment in registerScanReceiver that names only the finish callback and onDestroy as clearing the flag has to mention the abort paths too. The pull-to-refresh comment about when the spinner clears needs the same update.

Two smaller exits hang the same way. In enableBluetooth, a null adapter only shows a toast, so a pulled spinner keeps turning on a device without Bluetooth. That branch now stops the spinner too. It does not need onScanAborted, because nothing was registered on that branch. BluetoothAdapter.startDiscovery returns false when the system refuses to start, and both startDiscovery and onBluetoothOn ignore that result. The receiver then waits for a finish that never arrives. Both places now check the return value and abort with a message.

Pulling while a discovery is already running is the next case. registerScanReceiver returns early because the flag is set, and startDiscovery is called again on a running scan. Whether the system then restarts the scan and sends a finish before the new start is not something I want the list to depend on. If it does, the finish callback unregisters, and the following start event is lost along with the spinner reset. The new startDiscovery registers the receiver first and then checks isDiscovering. If a scan is already running, it clears the spinner and lets that scan's finish broadcast refill the list. Registering first also covers a scan started by someone else, because our receiver then sees its finish.

The connect path has its own problems. Discovery is a heavy radio operation, and a connection attempt made during it is slow and can fail. The tap handler still calls connectBt while the scan may be running. I plan to cancel discovery at the start of the tap when the adapter is discovering. That cancel sends the finish broadcast, which refills the list and unregisters as usual, so no extra cleanup is needed.

The existing comment in onDeviceClick admits that a second tap while the dialog shows starts another connection thread. Two threads calling connectBt on the same reader, possibly for different devices, can open ReadIDCardInfoActivity twice or report a failure after a success. A connecting field on the activity fixes this. It is set on the main thread when a tap is accepted and cleared on the main thread in both posted outcomes, so it needs no synchronisation. Taps while it is set are ignored, and the false comment goes away.

The flag adds a new risk: if connectBt throws, the worker dies, neither post runs, and the flag would block every later tap. So the call to connectBt is wrapped and an exception counts as a failed connection. That sends it down the existing failure branch, which closes the dialog, shows the failure toast and clears the flag. The outer catch around Thread.start also clears the flag and closes the dialog, for the same reason.

onDestroy currently only unregisters. If the user leaves mid-scan, the system keeps discovering for its full duration with no one listening. I am cancelling discovery there, but only while scanReceiverRegistered is true, so the screen never cancels a scan it was not following. After that it calls unregisterScanReceiver.

Here are two concrete runs. Case one is a first launch with Bluetooth permissions missing and Bluetooth on. Today the request dialog shows, the user grants, and the list stays at zero items until a pull. Afterwards the result arrives with code 1047, hasPermissions is true, startScan calls startDiscovery, and the list fills when the finish broadcast arrives. Case two is a pull with Bluetooth off where the user presses deny on the system prompt. Today the spinner turns indefinitely, scanReceiverRegistered stays true, and the next pull shows the prompt again without re-registering. Afterwards onActivityResult gets REQUEST_ENABLE_BT with a result other than RESULT_OK. The receiver is unregistered, the flag is false, the spinner stops and a toast explains why. The next pull registers cleanly.

One limit remains. EasyPermissions may show its own rationale dialog before the system prompt. If the user cancels that dialog, the library probably reports the denial through its callback interface rather than through onRequestPermissionsResult, and this class does not implement that interface. A pulled spinner could still hang in that narrow case, and it is worth checking against the library version in use.

Tests should pin down several things. A granted permission result starts a scan. A denied one stops the spinner without registering. A refused enable prompt leaves scanReceiverRegistered false. A false return from startDiscovery unregisters. A pull during an active scan neither registers twice nor loses the finish. A second tap during a connection does not call connectBt again. An exception from connectBt leaves the screen tappable. Destroying mid-scan cancels discovery and leaves no receiver behind.

@@ -54,6 +54,17 @@
      * Request code for the system prompt that enables Bluetooth.
      */
     private static final int REQUEST_ENABLE_BT = 0;
+    /**
+     * Request code for the runtime permission request made before a scan.
+     */
+    private static final int REQUEST_BLE_PERMISSIONS = 1047;
+    /**
+     * Permissions a scan needs.
+     */
+    private static final String[] BLE_PERMISSIONS = {"android.permission.BLUETOOTH",
+            "android.permission.BLUETOOTH_ADMIN",
+            "android.permission.ACCESS_COARSE_LOCATION"
+    };
     private boolean isStaff;
     private IDCardUtils idCardUtils;
 
@@ -75,6 +86,11 @@
      * unregistered when not registered.
      */
     private boolean scanReceiverRegistered;
+    /**
+     * True while a connection attempt runs. Set and cleared on the main thread only, so taps made
+     * during an attempt are ignored instead of starting a second connection thread.
+     */
+    private boolean connecting;
 
     @Override
     public int getViewLayoutId() {
@@ -117,7 +133,7 @@
             @Override
             public void onRefresh() {
                 // A pull repeats the permission check and the scan. The spinner is cleared once
-                // discovery actually starts.
+                // discovery actually starts, or as soon as the scan cannot go on.
                 checkBlePermissions();
             }
         });
@@ -148,10 +164,18 @@
         BluetoothDeviceAdapter itemClickListener = new BluetoothDeviceAdapter() {
             @Override
             public void onDeviceClick(final BluetoothDevice device) {
+                // Only one connection attempt runs at a time; taps while one is running are ignored.
+                if (connecting) {
+                    return;
+                }
+                connecting = true;
+                // Discovery slows down and can break a connection, so it is stopped first. The
+                // finish callback still refills the list and unregisters the receiver.
+                if (mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+                    mBluetoothAdapter.cancelDiscovery();
+                }
                 //显示对话框
                 if (loadingDialog != null) {
-                    // While the dialog is showing it is not shown again, but a second tap still
-                    // starts another connection thread.
                     if (!loadingDialog.isShowing()) {
                         loadingDialog.show("设备连接中...");
                     }
@@ -165,7 +189,15 @@
                             // connectBt returns a boolean. It is called on a worker thread, and
                             // both outcomes post back to the main looper before touching the
                             // dialog or toasts.
-                            boolean connected = idCardUtils.connectBt(device.getAddress());
+                            boolean connected;
+                            try {
+                                connected = idCardUtils.connectBt(device.getAddress());
+                            } catch (Exception e) {
+                                // An exception counts as a failed connection, so the dialog
+                                // closes and another device can be tried.
+                                e.printStackTrace();
+                                connected = false;
+                            }
                             if (connected) {
                                 //连接成功
                                 //切换到主线程
@@ -174,6 +206,7 @@
                                     public void run() {
                                         //关闭弹窗 连接成功 跳转读取身份证界面
                                         loadingDialog.dismiss();
+                                        connecting = false;
                                         Toast.makeText(
                                                 ConnectBleDevicesActivity.this, "连接成功", Toast.LENGTH_SHORT)
                                                 .show();
@@ -198,6 +231,7 @@
                                     public void run() {
                                         //关闭弹窗 提示连接失败
                                         loadingDialog.dismiss();
+                                        connecting = false;
                                         Toast.makeText(ConnectBleDevicesActivity.this, "连接失败",
                                                 Toast.LENGTH_SHORT).show();
                                     }
@@ -208,6 +242,8 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    connecting = false;
+                    loadingDialog.dismiss();
                 }
             }
         };
@@ -227,18 +263,30 @@
     // ==================== 检查蓝牙权限开始 ============================
     private void checkBlePermissions() {
         //判断运行时权限的获取情况
-        String[] permissions = {"android.permission.BLUETOOTH",
-                "android.permission.BLUETOOTH_ADMIN",
-                "android.permission.ACCESS_COARSE_LOCATION"
-        };
-
-        if (EasyPermissions.hasPermissions(ConnectBleDevicesActivity.this, permissions)) {
+        if (EasyPermissions.hasPermissions(ConnectBleDevicesActivity.this, BLE_PERMISSIONS)) {
             // 获取权限成功 去扫描
             startScan();
         } else {
-            // Without the permissions, a request with a rationale is made under code 1047, and no
-            // scan starts from this call.
-            EasyPermissions.requestPermissions(ConnectBleDevicesActivity.this, "请打开蓝牙权限", 1047, permissions);
+            // Without the permissions, a request with a rationale is made. No scan starts from
+            // this call; onRequestPermissionsResult starts it once they are granted.
+            EasyPermissions.requestPermissions(ConnectBleDevicesActivity.this, "请打开蓝牙权限",
+                    REQUEST_BLE_PERMISSIONS, BLE_PERMISSIONS);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_BLE_PERMISSIONS) {
+            return;
+        }
+        // The answer is read from the system again instead of from grantResults, so a partial
+        // grant is treated the same as a denial.
+        if (EasyPermissions.hasPermissions(ConnectBleDevicesActivity.this, BLE_PERMISSIONS)) {
+            startScan();
+        } else {
+            stopRefreshing();
+            ToastUtils.show(this, "未获得蓝牙权限,无法搜索设备");
         }
     }
 
@@ -249,6 +297,7 @@
         // A null adapter means the device has no Bluetooth; isOpen reports it as closed, so
         // startScan reaches this branch.
         if (mBluetoothAdapter == null) {
+            stopRefreshing();
             ToastUtils.show(this, "设备不支持蓝牙");
         } else {
             //注册广播
@@ -282,7 +331,15 @@
     private void startDiscovery() {
         // 注册广播
         registerScanReceiver();
-        mBluetoothAdapter.startDiscovery(); //开始搜索
+        // A scan that is already running keeps going; its finish broadcast refills the list, and
+        // the receiver registered above hears it.
+        if (mBluetoothAdapter.isDiscovering()) {
+            stopRefreshing();
+            return;
+        }
+        if (!mBluetoothAdapter.startDiscovery()) { //开始搜索
+            onScanAborted("搜索设备失败");
+        }
     }
 
     /**
@@ -311,16 +368,15 @@
                 mAdapter.notifyDataSetChanged(); //更新列表
                 // Unregistering here pairs with the register before each scan; a second register
                 // without a finish between is skipped while it is still registered.
-                if (scanReceiverRegistered) {
-                    scanReceiverRegistered = false;
-                    unregisterReceiver(bleReceiver); //取消注册广播
-                }
+                unregisterScanReceiver(); //取消注册广播
             }
 
             @Override
             public void onBluetoothOn() {
                 // 启动搜索
-                mBluetoothAdapter.startDiscovery();
+                if (!mBluetoothAdapter.startDiscovery()) {
+                    onScanAborted("搜索设备失败");
+                }
             }
 
             @Override
@@ -334,8 +390,8 @@
      * 四个事件:device found ---discovery started ---discovery finished ---state changed
      */
     private void registerScanReceiver() {
-        // The early return makes repeated calls harmless until the finish callback or onDestroy
-        // clears the flag.
+        // The early return makes repeated calls harmless until unregisterScanReceiver clears the
+        // flag, from the finish callback, an aborted scan or onDestroy.
         if (scanReceiverRegistered) {
             return;
         }
@@ -348,14 +404,52 @@
         scanReceiverRegistered = true;
     }
 
-    @Override
-    protected void onDestroy() {
-        // Android throws when it is asked to unregister a receiver that is not registered, so the
-        // flag guards this for the case where no scan was left running.
+    /**
+     * Unregisters bleReceiver if it is registered. Android throws when it is asked to unregister a
+     * receiver that is not registered, so the flag guards every call.
+     */
+    private void unregisterScanReceiver() {
         if (scanReceiverRegistered) {
             scanReceiverRegistered = false;
             unregisterReceiver(bleReceiver);
         }
+    }
+
+    private void stopRefreshing() {
+        mSwiperefreshlayout.setRefreshing(false);
+    }
+
+    /**
+     * Ends a scan that cannot go on: the receiver is released so the next pull registers it again,
+     * the spinner stops and the user is told why.
+     */
+    private void onScanAborted(String message) {
+        unregisterScanReceiver();
+        stopRefreshing();
+        ToastUtils.show(this, message);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // When the user agrees, the state-change broadcast reaches onBluetoothOn, which starts the
+        // scan. A refusal sends no broadcast, so nothing is left to wait for.
+        if (resultCode != RESULT_OK) {
+            onScanAborted("蓝牙未开启,无法搜索设备");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A scan this screen follows would keep running in the system after it is gone, so it is
+        // stopped here. Scans this screen is not listening to are left alone.
+        if (scanReceiverRegistered && mBluetoothAdapter != null && mBluetoothAdapter.isDiscovering()) {
+            mBluetoothAdapter.cancelDiscovery();
+        }
+        unregisterScanReceiver();
         super.onDestroy();
     }
 }
